Opening the month-picker popup before it has been set up crashes with a bare NullPointerException. That exception does not say what went wrong. The popup must still be set up first, but this misuse should fail at once with a message that names the missing setup call. That makes the mistake obvious to whoever wires up the view.

The header comment states the contract: initCalendarDialog must run before showCalendarDialog, because only it creates the popup. Nothing enforces that. The field dialogCalendar stays null until initCalendarDialog runs. showCalendarDialog then calls dialogCalendar.setData(...) directly, so a forgotten init ends in a NullPointerException. That exception names a null object reference and says nothing about which call was skipped. The view is declared in more than one binding, a gym record screen and a coach order filter. Any new screen that embeds it has to remember the init step, so this mistake is realistic.

There is a second oddity. The fast-click check runs before the dereference, so whether the crash appears depends on tap timing. A rapid second tap returns quietly, and the misuse shows up only some of the time. I want the missing-init check to come first, before App.isFastClick(), so it fails the same way every time. Two other options are silently returning or creating a dialog lazily, but neither fits. initCalendarDialog takes a topMargin that showCalendarDialog has no way of knowing. Returning silently would hide a wiring bug behind a button that does nothing. An IllegalStateException fits: the object is being used in the wrong order, and its message can name the method to call.

Example: a screen inflates the view and calls showCalendarDialog() without ever calling initCalendarDialog(53). Today that gives a NullPointerException from the setData call, or nothing at all if App.isFastClick() happened to report true. With the check in place it always throws IllegalStateException("initCalendarDialog(int) must be called before showCalendarDialog()"). When init has been done, behaviour does not change: the fast-click guard still returns early, and the popup still opens on mAdapter.getCurrentDay().

The header comment and the method's Javadoc should say what happens on misuse, so I will add a @throws line and a sentence to the header. A test should pin down two things. Calling showCalendarDialog on a fresh view throws IllegalStateException with that message. After initCalendarDialog, showCalendarDialog does not throw.

@@ -2,7 +2,8 @@
  * Shows the current week as a row of seven day cells and opens a month-picker popup to jump to
  * another day. A tap in the row and a pick in the popup both move the adapter to the new day
  * first, then end in the same onDayChanged callback. initCalendarDialog must run before
- * showCalendarDialog, because only it creates the popup.
+ * showCalendarDialog, because only it creates the popup; calling showCalendarDialog first throws
+ * an IllegalStateException that names the missing call.
  */
 package cn.vallario.app.common.view.calendar;
 
@@ -68,8 +69,16 @@
 
     /**
      * 展示日历选择弹框
+     *
+     * @throws IllegalStateException 未先调用 initCalendarDialog 时抛出
      */
     public void showCalendarDialog() {
+        // The popup only exists after initCalendarDialog. Check this before the fast-click guard
+        // so the misuse is reported every time, not only when the tap is not a rapid one.
+        if (dialogCalendar == null) {
+            throw new IllegalStateException(
+                    "initCalendarDialog(int) must be called before showCalendarDialog()");
+        }
         // Returns early when App.isFastClick() reports true, so rapid taps do not reopen the
         // popup.
         if (App.isFastClick()) {
